When the privacy text cannot be fetched, the screen stays silently blank. This happens when the server reports failure, the request errors, or the response has no readable "message". Users then see nothing to agree to. The screen should tell them the text could not be loaded.

Today the request callbacks handle problems only for the developer. `onFail` and `onError` just `System.out.println` the response. In `onSuccess`, a failed `new JSONObject(response)` or a missing "message" key throws, and the catch only calls `e.printStackTrace()`. The comment above `onFail` says it outright: tvPrivacy keeps its previous text. From the user's point of view, every failure ends with an empty text area and an agree button. Nothing says that something went wrong.

The fix is to put a readable notice into `tvPrivacy` on each failure path. The success path already posts `setText` through `runOnUiThread`, because the callback probably arrives on a network thread. I'm adding one small private helper that does the same with a fixed message. The three failure paths then call it instead of each building their own Runnable. The printing stays as it is, so diagnostics are not lost. I use a plain string literal rather than a new string resource, because I don't want to depend on resource entries this class doesn't already use.

Edge cases: `tvPrivacy` is assigned in `initView`, before the request is posted, so the helper always finds it set. The outer catch around building and sending the request is left alone, and its comment stays accurate. If a later successful response arrives, its `setText` simply replaces the notice. The agree and back handlers are untouched, so the result codes seen by the caller that starts this screen do not change. The stale comment above `onFail` needs rewording. A Robolectric test could drive `onFail` or feed `onSuccess` a body without "message" and assert that `tvPrivacy` shows the notice.

Examples: `onFail("500")` currently prints "500" and leaves tvPrivacy empty. Afterwards it prints "500" and shows "Could not load the privacy policy. Please try again later." A success body of {"msg":"x"} currently makes `getString("message")` throw a JSONException that is only printed. Afterwards the same exception is printed and the notice appears.

@@ -59,15 +59,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
-                // On failure or error the response is only printed, so tvPrivacy keeps its
-                // previous text.
+                // On failure or error the response is printed and tvPrivacy tells the user that
+                // the text could not be loaded, instead of staying silently empty.
                 @Override
                 public void onFail(String response) {
                     try {
                         System.out.println(response);
+                        showLoadError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,6 +79,7 @@
                 public void onError(String response) {
                     try {
                         System.out.println(response);
+                        showLoadError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,4 +140,16 @@
 
         tvPrivacy = findViewById(R.id.tvPrivacy);
     }
+
+    /**
+     * Tells the user, on the UI thread, that the privacy text could not be loaded.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPrivacy.setText("Could not load the privacy policy. Please try again later.");
+            }
+        });
+    }
 }
